When a user has denied one of our permission groups with "don't ask again" (or the system has stopped asking on its own), every later attempt goes nowhere. The user taps agree in our explanation dialog, the system request comes back denied at once, and the caller just gets false. Nothing tells the user how to recover. In that case, the user should be told the permission is blocked and offered a way straight to the app's page in the system settings. The caller should still receive false once the user has chosen.

Today both entry points check the group, return true at once if everything is granted, and otherwise open the non-cancelable explain dialog. The agree button stores a CyPermissionResultCallback on the service and then starts the system request. When the answer comes back as a denial, onDeny ignores its showRequestPermission argument and calls callback.onGetPermissionResult(false). The comment in that method states this outright.

The weak spot is the permanently denied case. showRequestPermission is probably the result of shouldShowRequestPermissionRationale, which the service computes after a denial. When it is false after a denial, the system will not show its prompt again. Every later call through this class then goes the same way: the explain dialog, agree, an instant denial, and false. The user is shown a dialog that promises something the app can no longer deliver, and the only way out is to find the app in system settings alone. The flag that tells the two cases apart is already handed to onDeny and simply dropped, so this class is the natural place to act on it.

The first example is a group the user has denied once without ticking "don't ask again". The system reports a denial with showRequestPermission true. Under the present lines the caller gets false. Under the new lines the caller also gets false at once, the same as now. The second example is the same group after the user has ticked "don't ask again". showRequestPermission comes back false. Today the caller again gets false immediately and nothing else happens. With the new lines a second non-cancelable dialog appears. It uses the group's own title, a fixed message saying the permission is blocked and must be enabled in settings, and two buttons, "去设置" and "取消". Either button reports false. The settings button first opens the app details page.

I want false reported only after the user has picked a button, not before the dialog opens. Callers often react to false by showing a message or even closing the screen. If the screen closes while the settings dialog is being shown, the window could leak, or the settings jump could be lost. Reporting after the choice keeps the flow in one line, and the result is still false in every denied case. The one difference a caller can notice is timing: for a permanent denial, false now arrives after the settings dialog is answered rather than right away. I will say so in the header comment.

Nothing comes back from the settings page. The result stays false even if the user grants the permission there. A caller that wants to continue can request again when it resumes. At that point the up-front isAllGranted check will answer true without any dialog, because the check runs before showExplain. So I do not need to track the round trip through settings, and I avoid a second request code or an activity-result hook that the Activity and Fragment paths would both have to handle.

I considered adding getters for the settings texts to CyPermissionInfo, but that type lives elsewhere and is filled by each service. Changing it would touch every service just for wording. I reuse info.getTitle() so the second dialog clearly belongs to the same group. The message and button labels go in private constants in this class, written in Chinese like the class comment. If per-group wording is wanted later, they can move into the info without touching callers.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", context.getPackageName(), null). That means three new imports: Intent, Uri and Settings, all from the platform the file already uses. showExplain receives a Context, which is the Activity on the Activity path and fragment.requireContext() on the Fragment path. That is normally the host Activity, but it could be a wrapper. So when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK before startActivity, to stay safe either way.

The settings dialog needs the context and the info inside the anonymous CyPermissionResultCallback. I mark the context parameter of showExplain and the local info as final, to match the file's habit of declaring captured values final. I pass the local info rather than the permissionInfo argument of onDeny, because the local one is what the explain dialog already showed. I do not want to rely on how the service fills the argument.

The settings dialog is also setCancelable(false), for the same reason the explain dialog is. A back press must not close it without an answer, or the caller would never hear false. onGranted is untouched. The early all-granted return is untouched. The refuse button of the explain dialog still reports onDisagree. REQUEST_CODE and both public requestPermission signatures stay as they are, so every existing call site compiles and behaves the same except in the permanent-denial case.

Comments that the change makes false need mending. The header sentence that implies denial simply ends the flow gets a line about the settings offer. The Chinese class comment should mention the jump to settings. The comment in onDeny that says a denial reports false whatever showRequestPermission says becomes partly wrong, so I rewrite it: false is still reported, but when the flag is off the settings dialog comes first.

A test should pin down three things by driving the stored result callback directly. First, onDeny with showRequestPermission true reports false at once and opens no dialog. Second, onDeny with it false shows a dialog and reports nothing until a button is pressed. Third, each of the two buttons then reports false exactly once, and the settings button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data names the app's own package. onGranted should still report true with no dialog.

@@ -3,14 +3,18 @@
  * all are granted, and otherwise show a non-cancelable explain dialog. Its refuse button reports
  * onDisagree, while its agree button stores a result callback on the service and only then starts
  * the system request. The Activity and Fragment versions differ only in which object issues that
- * request.
+ * request. A denial reports false; when the system will no longer ask (the rationale flag is off),
+ * a second dialog first offers the app's settings page, and false follows the user's choice there.
  */
 package com.app.cy.GsFit.permission.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +25,7 @@
 /**
  * 权限申请：已全部授权则立即回调；否则先弹框说明，同意后向系统申请，结果经
  * onRequestPermissionsResult（BaseActivity/BaseFragment）回到 PermissionCallback。
+ * 若被拒绝且系统不再询问，则提示前往应用设置页手动开启，用户选择后回调 false。
  */
 public class CyPermissionRequester {
 
@@ -28,6 +33,10 @@
      * Shared by the activity and fragment requests; their results come back with this code.
      */
     public static final int REQUEST_CODE = 0x1001;
+
+    private static final String SETTINGS_MESSAGE = "权限已被拒绝且不再询问，请前往设置页手动开启。";
+    private static final String SETTINGS_AGREE_TEXT = "去设置";
+    private static final String SETTINGS_DISAGREE_TEXT = "取消";
 
     public static void requestPermission(CyBasePermissionService service, final Activity activity, final PermissionCallback callback) {
         final String[] group = service.getPermissionInfo().getPermissionGroup();
@@ -75,8 +84,8 @@
         return true;
     }
 
-    private static void showExplain(Context context, final CyBasePermissionService service, final PermissionCallback callback, final Runnable request) {
-        CyPermissionInfo info = service.getPermissionInfo();
+    private static void showExplain(final Context context, final CyBasePermissionService service, final PermissionCallback callback, final Runnable request) {
+        final CyPermissionInfo info = service.getPermissionInfo();
         // setCancelable(false) stops back and outside taps from closing the dialog without an
         // answer, so a button decides between onDisagree and the system request.
         new AlertDialog.Builder(context)
@@ -95,12 +104,44 @@
 
                         @Override
                         public void onDeny(int requestCode, boolean showRequestPermission, CyPermissionInfo permissionInfo) {
-                            // A denial reports false whatever showRequestPermission says.
-                            callback.onGetPermissionResult(false);
+                            // A denial still reports false; when showRequestPermission is off the
+                            // system will not ask again, so the settings page is offered first.
+                            if (showRequestPermission) {
+                                callback.onGetPermissionResult(false);
+                                return;
+                            }
+                            showGoToSettings(context, info, callback);
                         }
                     });
                     request.run();
                 })
                 .show();
     }
+
+    /**
+     * Reports false after either button, so the caller hears the denial only once the user has
+     * chosen; nothing comes back from the settings page itself.
+     */
+    private static void showGoToSettings(final Context context, CyPermissionInfo info, final PermissionCallback callback) {
+        new AlertDialog.Builder(context)
+                .setTitle(info.getTitle())
+                .setMessage(SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(SETTINGS_DISAGREE_TEXT, (dialog, which) -> callback.onGetPermissionResult(false))
+                .setPositiveButton(SETTINGS_AGREE_TEXT, (dialog, which) -> {
+                    openAppSettings(context);
+                    callback.onGetPermissionResult(false);
+                })
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // A fragment's context may be a wrapper rather than the activity itself.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
